With painting culling switched on, a painting whose width or height is not a multiple of 16 is drawn incompletely. The leftover strip on the right or top never gets drawn, and the outer frame edge ends up inside the painting. The front image is squeezed into the tiles that remain. Anything under 16 in either dimension draws nothing at all.

Such sizes should render completely, with the last column or row narrower than 16. Front, back and frame should still line up with the painting's true outline, and culling and per-tile lighting should keep working for those paintings too. Sizes that are multiples of 16 should look exactly as they do today.

When both config flags are on, the redirect hands every painting to morecullingnoisium$renderCulledPainting. That method splits the painting into 16-unit tiles. The tile counts come from integer division, width / 16 and height / 16. Each tile's bounds are minX + x * 16 to minX + (x + 1) * 16, with minX at -width / 2. The front texture is shared out through tileSizeU = 16.0D / tileCountX, and likewise for V.

The design assumes the size is an exact multiple of 16. Anything else is silently dropped, and the comment above the division already admits that a width under 16 gives zero tiles.

Take a width of 40 and a height of 16. The count is 40 / 16 = 2 and tileSizeU is 8, with minX at -20. The two tiles cover -20..-4 and -4..12, so the strip from 12 to 20 is never drawn. The right frame edge, emitted when x == tileCountX - 1, sits at 12 instead of 20. The front U arguments run 16, 8 and then 8, 0, so the whole image is squeezed into 32 of the 40 units.

A width of 8 is worse. tileCountX is 0, tileSizeU becomes 16.0 / 0, which is Infinity as a double and raises no error, and the loop never runs. The painting simply vanishes while culling is on.

The fix is to keep the 16-unit grid, anchored at the painting's lower left corner, and let the last column and row be partial. The counts round up instead of down: (width + 15) / 16. Each tile then gets integer offsets tileStartX = x * 16 and tileEndX = Math.min((x + 1) * 16, width), and the same for Y. From these come x0, x1, y0 and y1, plus tileWidth and tileHeight.

For full tiles, minX + tileEndX is exactly minX + (x + 1) * 16, so multiples of 16 keep the same vertex positions. Only the final column or row can be narrower. The existing edge conditions, y == tileCountY - 1, y == 0, x == tileCountX - 1 and x == 0, stay as they are. With the rounded-up count they now fire on the true outer border.

I considered two other routes. The first is to hand any odd-sized painting back to method_4074, which the redirect already does when a flag is off. That would quietly switch culling off for exactly those paintings, and the per-tile light sampling would go with it.

The second is to divide the painting into equal tiles of width / tileCountX. That keeps every tile the same size, but the tile edges would stop lining up with 16-unit steps. The block position for each tile is found from the tile centre divided by 16, and the back-face predicate is asked per tile. Both are easier to reason about when a tile maps to one block-sized slot, so I keep the fixed grid and let the remainder sit at the end.

The front UVs can no longer come from tileSizeU times a tile index, because tiles are no longer equal. Instead the argument to method_4580 is 16.0D * (width - tileStartX) / width for the min and 16.0D * (width - tileEndX) / width for the max, with the same pattern for V using height. This still counts down from the right, as the existing comment describes.

For a width of 32 it gives 16 and 8 for x = 0 and 8 and 0 for x = 1, the same arguments as before. For a width of 40 the three tiles get 16 and 9.6, then 9.6 and 3.2, then 3.2 and 0. That spreads the image over the full 40 units in proportion to each tile's width. For a width of 8 the single tile spans -4..4 with arguments 16 and 0.

The back face and the frame edges currently use the sprite's full bounds for every tile. On a partial tile that would squeeze a 16-unit texture into, say, 8 units. So I compute per-tile maxima: tileBackMaxU, tileBackMaxV, tileSideMaxU and tileSideLeftMaxV. When the tile is narrower or shorter than 16, each is method_4580(tileWidth) or method_4570(tileHeight) on backSprite. When the tile is full, each is the existing loop-level value.

Taking the existing value for full tiles is deliberate. It keeps full tiles on backMaxU, backMaxV, sideMaxU and sideLeftMaxV themselves, rather than on a recomputed value that could differ in the last float bit.

These maxima replace the old ones in the vertices that used them. On the back quad, x0 takes the U maximum and y0 the V maximum. On the top and bottom edges, x0 takes sideMaxU. On both side columns, y0 takes sideLeftMaxV. The minimum UVs and the sideFrameU and sideFrameV values stay, so texel density on the back and frame matches that of full tiles.

On edge cases: a width or height of zero or less gives a count of 0 through the guard, and the loops emit nothing. The new U and V expressions divide by width and height, but they only run inside the loops. A zero size therefore never reaches that division, unlike the old tileSizeU, which divided by a zero count up front.

The block position code already uses the tile centre (x1 + x0) / 2, so a partial tile samples light and asks shouldCullPaintingBack at its own centre. For width 40 the last tile spans 12..20, its centre is 16, and the horizontal offset is 16 / 16 = 1 block. The Y offset comment's example for a height of 32 still holds, since full rows are unchanged. The path with culling off is untouched.

Three comments become false and need mending: the one on integer division, the one on tileSizeU, and the front UV example. The class header should also say that a size which is not a multiple of 16 ends in a narrower last column or row. Math.min comes from java.lang, so no import is needed.

A test should pin down several things. For sizes that are multiples of 16, such as 32 by 32 and 64 by 48, the emitted vertices and UV arguments should be identical to today's. A width of 40 should produce three columns, the last ending at x1 = 20, with the right frame edge there. A width of 8 should produce one tile instead of none.

The test should also check that shouldCullPaintingBack is asked once per tile, partial tiles included. Finally, on a partial tile the back quad's U maximum should come from method_4580 with the tile width, not from the sprite's full maximum.

@@ -1,6 +1,7 @@
 /*
  * Replaces the single vanilla call that draws a painting with a loop that emits the same geometry
- * one 16-unit tile at a time, so each tile gets its own block position and light value. When
+ * one 16-unit tile at a time, so each tile gets its own block position and light value; a size
+ * that is not a multiple of 16 ends in a narrower last column or row. When
  * either config flag is off, the original call runs unchanged. Front faces and the outer frame
  * edges are always drawn; only each tile's back face depends on
  * CullingPredicates.shouldCullPaintingBack, which is asked per tile. The two shadowed methods are
@@ -89,22 +90,27 @@
         float sideFrameU = backSprite.method_4580(1.0D);
         float sideLeftMinV = backSprite.method_4593();
         float sideLeftMaxV = backSprite.method_4575();
-        // Integer division means a width of 48 gives 3 tiles, while a width under 16 gives 0 and
-        // the loops emit nothing.
-        int tileCountX = width / 16;
-        int tileCountY = height / 16;
-        // This is the share of the sprite's 16-unit range per tile; 3 tiles gives 16 / 3 ≈ 5.33.
-        double tileSizeU = 16.0D / tileCountX;
-        double tileSizeV = 16.0D / tileCountY;
+        // The counts round up, so a width of 48 gives 3 tiles and a width of 40 gives 3 as well,
+        // the last one only 8 units wide; a width of 0 or less gives 0 and the loops emit nothing.
+        int tileCountX = width > 0 ? (width + 15) / 16 : 0;
+        int tileCountY = height > 0 ? (height + 15) / 16 : 0;
         class_2350 direction = painting.method_5735();
         class_2350 backDirection = direction.method_10153();
 
         for (int x = 0; x < tileCountX; ++x) {
             for (int y = 0; y < tileCountY; ++y) {
-                float x1 = minX + (x + 1) * 16;
-                float x0 = minX + x * 16;
-                float y1 = minY + (y + 1) * 16;
-                float y0 = minY + y * 16;
+                // Offsets of this tile from the painting's lower left corner; only the last column
+                // or row can be narrower than 16, when the size is not a multiple of 16.
+                int tileStartX = x * 16;
+                int tileEndX = Math.min((x + 1) * 16, width);
+                int tileStartY = y * 16;
+                int tileEndY = Math.min((y + 1) * 16, height);
+                int tileWidth = tileEndX - tileStartX;
+                int tileHeight = tileEndY - tileStartY;
+                float x1 = minX + tileEndX;
+                float x0 = minX + tileStartX;
+                float y1 = minY + tileEndY;
+                float y0 = minY + tileStartY;
 
                 // Y is offset by the tile's centre in blocks: for a height of 32 and y = 0, y0 =
                 // -16 and y1 = 0, so the offset is -8 / 16 = -0.5.
@@ -135,12 +141,20 @@
                 // unevenly across its tiles.
                 int packedLight = class_761.method_23794(painting.field_6002, tilePos);
 
-                // The arguments count down from the right: with 2 tiles, tileSizeU is 8, so x = 0
-                // uses 16 and 8 and x = 1 uses 8 and 0.
-                float frontMinU = frontSprite.method_4580(tileSizeU * (tileCountX - x));
-                float frontMaxU = frontSprite.method_4580(tileSizeU * (tileCountX - (x + 1)));
-                float frontMinV = frontSprite.method_4570(tileSizeV * (tileCountY - y));
-                float frontMaxV = frontSprite.method_4570(tileSizeV * (tileCountY - (y + 1)));
+                // The arguments count down from the right in proportion to the tile's share of the
+                // painting: with a width of 32, x = 0 uses 16 and 8 and x = 1 uses 8 and 0; with a
+                // width of 40, the three tiles use 16 and 9.6, 9.6 and 3.2, then 3.2 and 0.
+                float frontMinU = frontSprite.method_4580(16.0D * (width - tileStartX) / width);
+                float frontMaxU = frontSprite.method_4580(16.0D * (width - tileEndX) / width);
+                float frontMinV = frontSprite.method_4570(16.0D * (height - tileStartY) / height);
+                float frontMaxV = frontSprite.method_4570(16.0D * (height - tileEndY) / height);
+
+                // A narrower last tile shows only the matching part of the back and frame texture
+                // instead of squeezing all of it; full tiles keep the sprite's own bounds.
+                float tileBackMaxU = tileWidth < 16 ? backSprite.method_4580(tileWidth) : backMaxU;
+                float tileBackMaxV = tileHeight < 16 ? backSprite.method_4570(tileHeight) : backMaxV;
+                float tileSideMaxU = tileWidth < 16 ? backSprite.method_4580(tileWidth) : sideMaxU;
+                float tileSideLeftMaxV = tileHeight < 16 ? backSprite.method_4570(tileHeight) : sideLeftMaxV;
 
                 // The front quad uses normal (0,0,-1) at -halfDepth and is emitted for every tile
                 // whatever the culling result.
@@ -154,17 +168,17 @@
                 // back hidden.
                 if (!CullingPredicates.shouldCullPaintingBack(tilePos, backDirection)) {
                     this.method_23188(matrix4f, matrix3f, buffer, x1, y1, backMinU, backMinV, halfDepth, 0, 0, 1, packedLight);
-                    this.method_23188(matrix4f, matrix3f, buffer, x0, y1, backMaxU, backMinV, halfDepth, 0, 0, 1, packedLight);
-                    this.method_23188(matrix4f, matrix3f, buffer, x0, y0, backMaxU, backMaxV, halfDepth, 0, 0, 1, packedLight);
-                    this.method_23188(matrix4f, matrix3f, buffer, x1, y0, backMinU, backMaxV, halfDepth, 0, 0, 1, packedLight);
+                    this.method_23188(matrix4f, matrix3f, buffer, x0, y1, tileBackMaxU, backMinV, halfDepth, 0, 0, 1, packedLight);
+                    this.method_23188(matrix4f, matrix3f, buffer, x0, y0, tileBackMaxU, tileBackMaxV, halfDepth, 0, 0, 1, packedLight);
+                    this.method_23188(matrix4f, matrix3f, buffer, x1, y0, backMinU, tileBackMaxV, halfDepth, 0, 0, 1, packedLight);
                 }
 
                 // Edge quads are emitted only on the outer border: this is the top row at y1, with
                 // normal (0,1,0).
                 if (y == tileCountY - 1) {
                     this.method_23188(matrix4f, matrix3f, buffer, x1, y1, sideMinU, sideMinV, -halfDepth, 0, 1, 0, packedLight);
-                    this.method_23188(matrix4f, matrix3f, buffer, x0, y1, sideMaxU, sideMinV, -halfDepth, 0, 1, 0, packedLight);
-                    this.method_23188(matrix4f, matrix3f, buffer, x0, y1, sideMaxU, sideFrameV, halfDepth, 0, 1, 0, packedLight);
+                    this.method_23188(matrix4f, matrix3f, buffer, x0, y1, tileSideMaxU, sideMinV, -halfDepth, 0, 1, 0, packedLight);
+                    this.method_23188(matrix4f, matrix3f, buffer, x0, y1, tileSideMaxU, sideFrameV, halfDepth, 0, 1, 0, packedLight);
                     this.method_23188(matrix4f, matrix3f, buffer, x1, y1, sideMinU, sideFrameV, halfDepth, 0, 1, 0, packedLight);
                 }
 
@@ -172,16 +186,17 @@
                 // the top edge are drawn for the same tile.
                 if (y == 0) {
                     this.method_23188(matrix4f, matrix3f, buffer, x1, y0, sideMinU, sideMinV, halfDepth, 0, -1, 0, packedLight);
-                    this.method_23188(matrix4f, matrix3f, buffer, x0, y0, sideMaxU, sideMinV, halfDepth, 0, -1, 0, packedLight);
-                    this.method_23188(matrix4f, matrix3f, buffer, x0, y0, sideMaxU, sideFrameV, -halfDepth, 0, -1, 0, packedLight);
+                    this.method_23188(matrix4f, matrix3f, buffer, x0, y0, tileSideMaxU, sideMinV, halfDepth, 0, -1, 0, packedLight);
+                    this.method_23188(matrix4f, matrix3f, buffer, x0, y0, tileSideMaxU, sideFrameV, -halfDepth, 0, -1, 0, packedLight);
                     this.method_23188(matrix4f, matrix3f, buffer, x1, y0, sideMinU, sideFrameV, -halfDepth, 0, -1, 0, packedLight);
                 }
 
-                // Last column at x1, with normal (-1,0,0).
+                // Last column at x1, with normal (-1,0,0); with a width that is not a multiple of
+                // 16 this is the narrower tile, so the edge lands on the painting's true right side.
                 if (x == tileCountX - 1) {
                     this.method_23188(matrix4f, matrix3f, buffer, x1, y1, sideFrameU, sideLeftMinV, halfDepth, -1, 0, 0, packedLight);
-                    this.method_23188(matrix4f, matrix3f, buffer, x1, y0, sideFrameU, sideLeftMaxV, halfDepth, -1, 0, 0, packedLight);
-                    this.method_23188(matrix4f, matrix3f, buffer, x1, y0, sideLeftMinU, sideLeftMaxV, -halfDepth, -1, 0, 0, packedLight);
+                    this.method_23188(matrix4f, matrix3f, buffer, x1, y0, sideFrameU, tileSideLeftMaxV, halfDepth, -1, 0, 0, packedLight);
+                    this.method_23188(matrix4f, matrix3f, buffer, x1, y0, sideLeftMinU, tileSideLeftMaxV, -halfDepth, -1, 0, 0, packedLight);
                     this.method_23188(matrix4f, matrix3f, buffer, x1, y1, sideLeftMinU, sideLeftMinV, -halfDepth, -1, 0, 0, packedLight);
                 }
 
@@ -189,8 +204,8 @@
                 // from its only tile.
                 if (x == 0) {
                     this.method_23188(matrix4f, matrix3f, buffer, x0, y1, sideFrameU, sideLeftMinV, -halfDepth, 1, 0, 0, packedLight);
-                    this.method_23188(matrix4f, matrix3f, buffer, x0, y0, sideFrameU, sideLeftMaxV, -halfDepth, 1, 0, 0, packedLight);
-                    this.method_23188(matrix4f, matrix3f, buffer, x0, y0, sideLeftMinU, sideLeftMaxV, halfDepth, 1, 0, 0, packedLight);
+                    this.method_23188(matrix4f, matrix3f, buffer, x0, y0, sideFrameU, tileSideLeftMaxV, -halfDepth, 1, 0, 0, packedLight);
+                    this.method_23188(matrix4f, matrix3f, buffer, x0, y0, sideLeftMinU, tileSideLeftMaxV, halfDepth, 1, 0, 0, packedLight);
                     this.method_23188(matrix4f, matrix3f, buffer, x0, y1, sideLeftMinU, sideLeftMinV, halfDepth, 1, 0, 0, packedLight);
                 }
             }
